The rating row can only show the points that were earned. Three stars look the same whether the scale ends at three or at five, and a rating of zero cannot be shown at all, because it leaves the previous stars in place. Callers should be able to give the row a maximum from code, so that unearned places appear as empty stars, ratings above the maximum stop at it, and zero shows an all-empty row. The empty star image should be replaceable to match a custom star. Rows without a maximum must behave exactly as today.

The row is built in setRating, and its only input is the rating itself. When the value is positive, the method clears the children and loops from zero up to the rating, giving each new ImageView the same starDrawable. The number of children is therefore the rating, and nothing in the row says what the rating is out of. A reader who sees three stars has to know the scale from somewhere else.

The guard makes the low end worse. Because the body runs only when rating is greater than zero, a call with 0 does nothing, and whatever the row showed before stays there. If a view showing four stars is given a new item rated 0, it still shows four. The method's comment documents this, so some caller may rely on it, and I do not want to change it for rows that never ask for a maximum. Once there is a maximum, though, zero has an obvious picture: every place empty.

So I want an optional maximum, off by default, held in a field whose initial value of 0 means there is none. In setRating I work out a count first: the maximum if it is positive, otherwise the rating. The existing guard then tests the count instead of the rating. Without a maximum the count is the rating, so the guard and the loop bound evaluate just as they do now. With one, the count is always positive, so a zero or negative rating also gets through and the row is rebuilt.

Inside the loop, only the image choice changes: places below the rating get starDrawable and the rest get the empty drawable. This one comparison covers the awkward values as well. A negative rating makes it false for every index, so all places are empty. A rating above the maximum makes it true for every index the loop reaches, so the row is full and goes no further. I prefer stopping at the maximum to letting the row grow, because a row with a fixed number of places is the point of the option.

With values: setRating(3) today gives three filled stars, and under the new lines with no maximum it gives the same three. With a maximum of 5 it gives three filled and two empty, five children in all. setRating(0) after that leaves the three stars alone today. With the maximum of 5 it gives five empty stars. setRating(7) gives seven stars today and still does without a maximum, while with 5 it gives five filled ones.

Callers may set the maximum before or after the rating, so the view has to remember the rating it last drew. I store it inside the guarded block, not at the top of the method. That matters for a rating of 3 followed by an ignored 0 with no maximum: the row still shows three stars, and the remembered value is still 3, so introducing a maximum of 5 afterwards gives three filled and two empty. Storing the ignored 0 would make the stars on screen disappear for no visible reason.

Changing the maximum redraws by calling setRating with the remembered value. One case needs care. If the row shows five empty stars and the maximum is then removed, the count falls to 0, the guard skips the rebuild, and the empty stars would stay behind. Clearing the children before that call solves it, and the row ends up with no stars, which is right for a rating of 0 without a scale. When the guard does pass, the second clearing finds nothing to remove. If the stored rating was 7 and the maximum is lifted, all seven stars appear, since I keep the value as it was given.

For the empty image, the platform's star_off is the natural partner of the star_on fallback already used for the filled one, and I load it right beside that. A layout with its own star drawable would look wrong next to the platform's empty star, so a setter for the empty image is needed too. Passing null there returns to the platform image, and the row is redrawn only when a maximum is in force, because otherwise no empty star is on screen.

I considered reading the maximum and the empty drawable from styled attributes, as the star drawable and the padding are. That would probably require new attribute declarations outside this class, so setters are the self-contained step, and attributes could later feed the same fields. Padding needs no special treatment: every place after the first gets starPadding on the left, filled or empty, so the spacing stays even.

Tests should pin down the child count and which drawable each child holds: 3 without a maximum, 3 out of 5, 0 out of 5, and 7 out of 5. They should also check both call orders, an ignored 0 without a maximum, and the removal of a maximum while the rating is 0. Swapping the empty image while a maximum is set should change only the unearned places.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating as a horizontal row of identical star images, one per rating point. The star
+ * Shows a rating as a horizontal row of identical star images, one per rating point. With a
+ * maximum set, the row always has that many places, the unearned ones as empty stars. The star
  * drawable and the padding between stars come from styled attributes. When they are not set, the
  * platform star_on drawable and zero padding are used. Callers cannot add children; setRating
  * builds the stars itself through the superclass addView.
@@ -20,6 +21,11 @@
 
 	private Drawable starDrawable;
 	private int starPadding;
+	private Drawable emptyStarDrawable;
+	// The rating the current stars were built from.
+	private int rating;
+	// 0 or less means no maximum: only earned stars are shown.
+	private int maxRating;
 	
 	public RatingLayout(Context context) {
 		this(context, null);
@@ -56,6 +62,7 @@
 		
 		starDrawable = drawable != null ? drawable : ctx.getResources().getDrawable(android.R.drawable.star_on);
 		starPadding = padding;
+		emptyStarDrawable = ctx.getResources().getDrawable(android.R.drawable.star_off);
 	}
 	
 	/**
@@ -73,19 +80,24 @@
 	}
 	
 	/**
-	 * A rating of 0 or less leaves the current stars as they are; a positive rating replaces them.
-	 * For example, 3 gives three stars, with the second and third padded on the left by
-	 * starPadding.
+	 * Without a maximum, a rating of 0 or less leaves the current stars as they are; a positive
+	 * rating replaces them. For example, 3 gives three stars, with the second and third padded on
+	 * the left by starPadding.
+	 *
+	 * With a maximum, every call replaces the stars. For example, 3 out of 5 gives three stars
+	 * and two empty ones, 0 or less gives five empty ones, and more than 5 gives five stars.
 	 */
 	public void setRating(int rating) {
+		final int count = maxRating > 0 ? maxRating : rating;
 		// we remove all previous stars
-		if (rating > 0) {
+		if (count > 0) {
+			this.rating = rating;
 			removeAllViews();
 			ImageView v;
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < rating; ++i) {
+			for (int i = 0; i < count; ++i) {
 				v = new ImageView(getContext());
-				v.setImageDrawable(starDrawable);
+				v.setImageDrawable(i < rating ? starDrawable : emptyStarDrawable);
 				super.addView(v, i, params);
 				
 				if (i != 0) {
@@ -94,4 +106,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets how many places the row has and redraws the current rating against it. A maximum of 0
+	 * or less removes the limit, so only earned stars are shown again.
+	 */
+	public void setMaxRating(int maxRating) {
+		this.maxRating = maxRating;
+		// setRating keeps the old stars when there is nothing to show, so clear them here.
+		removeAllViews();
+		setRating(rating);
+	}
+	
+	/**
+	 * Sets the image for unearned places, which appear only when a maximum is set. Null restores
+	 * the platform star_off drawable.
+	 */
+	public void setEmptyStarDrawable(Drawable drawable) {
+		emptyStarDrawable = drawable != null ? drawable : getResources().getDrawable(android.R.drawable.star_off);
+		if (maxRating > 0) {
+			setRating(rating);
+		}
+	}
 }
